GDTransaction does not give back the creation date it was given. Anything finer than a millisecond is lost when the date is set and again when it is read, so a stored timestamp no longer equals its source, and two transactions created within the same millisecond cannot be ordered.

The creation date should come back exactly as it was set, while callers still never share the internal object. All the date properties should also follow one common copying rule, so this cannot creep back in. The plain date properties must keep behaving as they do today, and null must stay null.

The creation date is a java.sql.Timestamp, and both of its accessors make a defensive copy by calling new Timestamp(creationDate.getTime()). The intent is right, because Timestamp is mutable and the record should not share its own instance with a caller. The trouble is what getTime carries: it returns milliseconds, while a Timestamp holds its fraction of a second in nanoseconds. Everything below the millisecond is dropped by the copy.

It looks as if the Timestamp accessors simply follow the shape used for the java.sql.Date properties around them. For a Date that shape is correct, because a Date is nothing more than a millisecond value and getTime describes it completely. For a Timestamp it is a lossy conversion that happens to compile. Nothing fails, which makes it easy to overlook: the value that comes back is merely slightly earlier than the one that went in.

A concrete value shows it. If a caller passes Timestamp.valueOf("2024-03-05 10:15:30.123456789") to setCreationDate, the present setter stores 10:15:30.123, and getCreationDate returns 10:15:30.123. Comparing the result with the original through equals gives false, and compareTo says the original is later. With the nanoseconds carried over, the stored value is 10:15:30.123456789, the getter returns the same, and equals gives true.

The second example is about order. Take two transactions with creation times ending in .123100 and .123900 seconds. Today both are stored as .123, so comparing their creation dates gives zero and nothing in the dates says which came first. With full copies the first sorts before the second, as it should. For a record whose creation date may well be used to process transactions in sequence, that difference matters.

Both directions need the correction. Repairing only the setter would store the right value and then truncate it on the way out, so a caller would see no improvement. Repairing only the getter would faithfully copy a value that had already lost its fraction. The two accessors therefore have to use the same copy operation, and I want that operation to exist once rather than be spelled out twice.

I build the Timestamp copy from getTime and then call setNanos with the source's getNanos. The nanos value of a Timestamp is the whole fraction of the second, including the milliseconds, so setNanos replaces the fraction rather than adding to it, and nothing is counted twice. For the example above, the constructor first gives a fraction of 123000000 and setNanos then makes it 123456789. Times before 1970 work as well, since the constructor already settles on the correct whole second and the fraction is then set to what the source holds.

Calling clone on the Timestamp and casting the result would also preserve the nanoseconds, and it would be shorter. I prefer the explicit construction because it stays close to how the accessors copy now and always yields a plain Timestamp, even if a driver hands in a subclass of its own. It also makes the reason for the extra step readable in the code, where a bare clone would invite someone to turn it back into the familiar getTime form.

The smallest possible repair would touch only the two creation date accessors. I go a little further, because the same null check and copy are written by hand in every date accessor: export, accept, wearer active, wearer inactive, last issue, product transaction and batch date. Two small private helpers, one for Date and one for Timestamp, put the rule in one place each. The next date property then has an obvious operation to call, and a Timestamp cannot pass through the Date version by accident, since the two classes are unrelated as far as the compiler is concerned.

I give the helpers different names, copyDate and copyTimestamp, instead of overloading one name. Overloads would compile for typed arguments, but separate names make it plain at each call which precision is meant. That distinction is the whole point here. They are static because they depend only on their argument, and private because no other class has a reason to reach for them.

For the plain dates nothing changes in result. The Date helper returns a new java.sql.Date built from getTime for a non-null argument and null otherwise, which is exactly the expression each accessor holds today. The signatures stay as they are too, so every caller still compiles. The existing checks I know of on this class concern the export codes of the transaction types, and those do not involve dates at all.

Null needs the same care in both helpers. A transaction without a creation date has to keep returning null rather than throw, and setting null has to clear the field. Each helper tests for null before touching its argument, so that holds for all eight date properties. A timestamp whose fraction is a whole number of milliseconds, such as .123, also comes back equal to what it is today, so only values with finer digits are affected.

Serialization deserves a thought, since creationDate is not transient and is written by default serialization. Its type does not change and neither does the set of fields, so the layout of the stream stays the same. What differs is the content: a transaction with a finer creation date now carries that fraction along, where before it had been cut off in the setter. I note this beside the field, so that the difference from the transient dates, which travel as longs, is understood.

Callers can notice the extra digits in a few ways. Printing the creation date may show up to nine fractional digits instead of three, and code that compares it with a time cut to milliseconds will no longer find them equal. A database column with a coarser precision will probably round or cut the value itself when it is saved. I consider these consequences of returning the correct value, but any comparison between a saved and an in-memory creation date still has to be checked for such an assumption.

A test should set a timestamp with nine significant fractional digits and assert that the getter returns an equal one, including getNanos, since comparing getTime alone would pass even today. It should then change the nanoseconds of the object passed in, and of the object handed out, and assert that a fresh read is unaffected, which guards the defensive copy. Two creation dates inside one millisecond should keep their order, null should come back as null, and one plain date such as the batch date should still return an equal but separate instance.

@@ -130,7 +130,9 @@
 	
 	/**
 	 * Not transient, so default serialization writes it directly; the date fields marked transient
-	 * below are written by hand in writeObject instead.
+	 * below are written by hand in writeObject instead. The value keeps the full nanosecond
+	 * fraction it was set with, also through serialization, whereas a date carried as a long has
+	 * millisecond precision at most.
 	 */
 	private Timestamp creationDate;
 	/**
@@ -228,26 +230,27 @@
 	}
 	public Timestamp getCreationDate() {
 		// Returns a fresh Timestamp so a caller changing it cannot alter the stored creation date;
-		// a null date stays null.
-		return (creationDate != null) ? new Timestamp(creationDate.getTime()) : null;
+		// the copy is exact to the nanosecond, and a null date stays null.
+		return copyTimestamp(creationDate);
 	}
 	public void setCreationDate(Timestamp creationDate) {
-		// Stores a copy for the same reason, so later changes to the caller's Timestamp do not
-		// reach this record.
-		this.creationDate = (creationDate != null) ? new Timestamp(creationDate.getTime()) : null;
+		// Stores an exact copy for the same reason, so later changes to the caller's Timestamp do
+		// not reach this record.
+		this.creationDate = copyTimestamp(creationDate);
 	}
 	public Date getExportDate() {
-		// The same copy-in, copy-out rule holds for every Date getter and setter in this class.
-		return (exportDate != null) ? new java.sql.Date(exportDate.getTime()) : null;
+		// The same copy-in, copy-out rule holds for every Date getter and setter in this class;
+		// they all go through copyDate.
+		return copyDate(exportDate);
 	}
 	public void setExportDate(Date exportDate) {
-		this.exportDate = (exportDate != null) ? new java.sql.Date(exportDate.getTime()) : null;
+		this.exportDate = copyDate(exportDate);
 	}
 	public Date getAcceptDate() {
-		return (acceptDate != null) ? new java.sql.Date(acceptDate.getTime()) : null;
+		return copyDate(acceptDate);
 	}
 	public void setAcceptDate(Date acceptDate) {
-		this.acceptDate = (acceptDate != null) ? new java.sql.Date(acceptDate.getTime()) : null;
+		this.acceptDate = copyDate(acceptDate);
 	}
 	public Status getStatus() {
 		return status;
@@ -274,10 +277,10 @@
 		this.wearerName = wearerName;
 	}
 	public Date getWearerDateActive() {
-		return (wearerDateActive != null) ? new java.sql.Date(wearerDateActive.getTime()) : null;
+		return copyDate(wearerDateActive);
 	}
 	public void setWearerDateActive(Date wearerDateActive) {
-		this.wearerDateActive = (wearerDateActive != null) ? new java.sql.Date(wearerDateActive.getTime()) : null;
+		this.wearerDateActive = copyDate(wearerDateActive);
 	}
 	public long getDepartmentNumber() {
 		return departmentNumber;
@@ -310,10 +313,10 @@
 		this.functionCode = functionCode;
 	}
 	public Date getWearerDateInactive() {
-		return (wearerDateInactive != null) ? new java.sql.Date(wearerDateInactive.getTime()) : null;
+		return copyDate(wearerDateInactive);
 	}
 	public void setWearerDateInactive(Date wearerDateInactive) {
-		this.wearerDateInactive = (wearerDateInactive != null) ? new java.sql.Date(wearerDateInactive.getTime()) : null;
+		this.wearerDateInactive = copyDate(wearerDateInactive);
 	}
 	public String getPrimaryID() {
 		return primaryID;
@@ -322,10 +325,10 @@
 		this.primaryID = primaryID;
 	}
 	public Date getLastIssueDate() {
-		return (lastIssueDate != null) ? new java.sql.Date(lastIssueDate.getTime()) : null;
+		return copyDate(lastIssueDate);
 	}
 	public void setLastIssueDate(Date lastIssueDate) {
-		this.lastIssueDate = (lastIssueDate != null) ? new java.sql.Date(lastIssueDate.getTime()) : null;
+		this.lastIssueDate = copyDate(lastIssueDate);
 	}
 	public String getProductCode() {
 		return productCode;		
@@ -602,10 +605,10 @@
 		return garmentDispenserMessage;
 	}
 	public void setProductTransactionDate(Date productTransactionDate) {
-		this.productTransactionDate = (productTransactionDate != null) ? new java.sql.Date(productTransactionDate.getTime()) : null;
+		this.productTransactionDate = copyDate(productTransactionDate);
 	}
 	public Date getProductTransactionDate() {
-		return (productTransactionDate != null) ? new java.sql.Date(productTransactionDate.getTime()) : null;
+		return copyDate(productTransactionDate);
 	}
 	public void setBatchNumber(long batchNumber) {
 		this.batchNumber = batchNumber;
@@ -615,11 +618,35 @@
 	}
 	
 	public void setBatchDate(Date batchDate) {
-		this.batchDate = (batchDate != null) ? new java.sql.Date(batchDate.getTime()) : null;
+		this.batchDate = copyDate(batchDate);
 	}
 	public Date getBatchDate() {
-		return (batchDate != null) ? new java.sql.Date(batchDate.getTime()) : null;
-	}
+		return copyDate(batchDate);
+	}
+	
+	/**
+	 * Copies a date on its way into or out of this record. A java.sql.Date is fully described by
+	 * its millisecond value, so getTime is enough here.
+	 * @return  a new Date with the same value, or null if the given date is null
+	 */
+	private static Date copyDate(Date date) {
+		return (date != null) ? new java.sql.Date(date.getTime()) : null;
+	}
+	/**
+	 * Copies a timestamp on its way into or out of this record. getTime only reaches down to the
+	 * millisecond, so the fraction of the second is taken over separately.
+	 * @return  a new Timestamp equal to the given one, or null if the given timestamp is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		// setNanos replaces the whole fraction, milliseconds included, so nothing counts twice.
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
+	
 	public int getInitialUpload() {
 		return initialUpload;
 	}
